An entry in the course data list carries both its size and its download percent, but the percent can only be stored as a ready-made number, so each caller must do the arithmetic itself. Let an entry work out its own percent from the amount received so far, always between 0 and 100, and tell the caller whether the number moved, so that a list redraws only when needed.

Today the only way to set the percent is setPercent, which assigns whatever int it is handed. The header comment says so openly: nothing in the classes updates one value from another, and callers must keep things consistent. Yet a download reports an amount received, not a percentage, and the total it has to be compared with is librarySize, already in the same bean. The division therefore has to happen outside, along with its awkward cases: a total that is missing, an amount that overshoots, and a multiplication by 100 that can overflow an int.

I want that calculation next to the two values it connects, so I am adding updatePercent, which takes the received amount as a long. The obvious alternative is to make setPercent clamp or calculate, but existing callers may pass it finished values and should get exactly what they get now. I also leave downloadState alone. It is a bare int whose meanings are not defined here, so moving it when the percent reaches 100 would mean guessing at a convention. The header comment has to admit the one new link between values while still leaving downloadState to callers.

Take a librarySize of 50000000 with 30000000 received. A caller multiplying in int arithmetic overflows at 3000000000, and setPercent stores the bad result without complaint. The new method multiplies as a long and stores 60. With a librarySize of 3000 and 2999 received, it rounds down to 99, so 100 means the whole size has arrived. If 3200 is reported against 3000, it stores 100, whereas passing the raw quotient of 106 to setPercent stores 106.

When librarySize is zero or negative there is no total to measure against. I leave the percent as it was and return false, because resetting it to 0 would throw away a value someone may have set directly. A negative amount counts as nothing received and gives 0. The return value is true only when the stored number changes, which suits list screens: progress callbacks probably arrive far more often than the whole percent moves. The amount must be in the same unit as librarySize, which the comment states, since the bean cannot check it. Which unit the server sends still has to be confirmed before a caller switches over.

Tests should pin down the overflow example, 2999 of 3000 giving 99, the exact total and an overshoot both giving 100, and a negative amount giving 0. They should also show that a repeated call with the same amount returns false, that a zero librarySize preserves an earlier percent, and that setPercent(150) still stores 150. The download listener already fetches an entry from its list by position, so it is a natural first user, but adopting the method there is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of entries under a code and a message. Each entry pairs descriptive fields (ID,
  * name, time, size, URL) with plain mutable ints and booleans (select and show flags, percent and
- * download state). Nothing inside the classes updates one of these values from another, so callers
- * must keep percent and downloadState consistent themselves.
+ * download state). Only updatePercent derives one of these values from another: it works out percent
+ * from librarySize and the amount received. It does not touch downloadState, so callers must keep
+ * percent and downloadState consistent themselves.
  */
 package com.obdera.talvivel.estudy.model.entity;
 
@@ -151,6 +152,31 @@
                 this.percent = percent;
             }
 
+            /**
+             * Works out percent from the amount received so far, given in the same unit as
+             * librarySize. The result is rounded down and kept within 0 to 100, so 100 means the
+             * whole size has arrived. Without a positive librarySize, percent stays as it is.
+             *
+             * @return true if percent changed, so that callers can skip needless redraws
+             */
+            public boolean updatePercent(long received) {
+                if (librarySize <= 0) {
+                    return false;
+                }
+                int updated;
+                if (received <= 0) {
+                    updated = 0;
+                } else if (received >= librarySize) {
+                    updated = 100;
+                } else {
+                    // received is below librarySize, an int, so the product fits in a long
+                    updated = (int) (received * 100 / librarySize);
+                }
+                boolean changed = updated != percent;
+                percent = updated;
+                return changed;
+            }
+
             public void setSelect(boolean select) {
                 isSelect = select;
             }
